When an account metric has nothing to show, the screen displays "--" and nothing records which metric it was or why. A missing duration looks the same as one that could not be formatted, and a trend metric that has a value can still come out as "--" without any hint about the base it was formatted against. We want diagnostics that identify the affected metric and the cause. They must stay silent at default log levels, must never contain a monetary amount since users can hide those, and must leave what is displayed unchanged.

The builders in PerpGridAccountMetrics turn strategy and account values into specs, and several of them fall back to a placeholder when there is nothing to present. createSizedMetric does it with value == null ? "--", createDurationMetric does it whenever GridMetricFormat.durationText returns "--", and createHeaderSpec picks PerpGridMetricColor.PLACEHOLDER for a null value. None of these paths leaves a trace. Someone looking at a row of dashes has to guess whether the data never arrived or the formatter gave up on it.

The duration case loses the most information. The comment above the return says that a null or unformattable duration is never shown in the primary color, so two different causes end in one identical result. By the time the spec exists, the original Long is gone. The builder is the last point that holds both the input and the text, which makes it the right place to tell the causes apart.

The trend metric has a subtler gap. Its text comes from formatMetricValue with the value, the base and the hidden flag, while its trend comes from trendOf on the raw value alone. If the formatter answers "--" for a value that is present, the missing check is false and the color no longer agrees with the text. Whether formatMetricValue does this for a null or zero base still has to be checked, but it is the obvious suspect, so the record should say what state the base was in.

I want one private helper, logNoFigure, that every builder calls with its own name, the label resource, the label argument, the hidden flag and a reason. Keeping the wording in a single place makes the messages easy to search for. The label resource is printed in hex because that is how resource ids are normally looked up. The duration metric has no hidden flag, so it passes false, and it has no label argument, so it passes null.

For the logger I choose java.util.logging. It is in the standard library, brings no new dependency, and works in a plain JVM test, whereas the Android Log class usually needs stubbing there. The level is FINE, which the usual default configuration does not emit. The transforms that build the history and running rows call these methods, probably on every refresh, and a null value while data is loading is normal, so a warning would be noise. The helper checks isLoggable before assembling the message.

Privacy limits what may be written. The hidden flag exists so that amounts can be masked, and a log line that printed the BigDecimal would defeat that. The helper therefore takes no amount at all, and its comment says so. For the base I add describeBase, which answers only null, zero or non-zero. The trend line also names the trend, which gives away a direction but not a size, and it explains a placeholder drawn in an up or down color. The raw duration is printed because it is not an amount of money, and an unformattable one is useless to diagnose without its number.

I considered logging from the callers instead. They know the strategy, but they would have to repeat the "--" comparison and could not see inside the trend formatting, so each would reproduce knowledge that belongs here. I also leave masked values unlogged: six asterisks are what the user asked for and not a sign of missing data.

Take createSizedMetric with label 0x7f130010, argument "USDT", a null value and hidden set to true. Today it yields "--" in the placeholder color and nothing else. Afterwards the spec is the same, and with FINE enabled one record reads "createSizedMetric: no figure for label 0x7f130010, arg=USDT, hidden=true, value is null". With a value of 12.5 and hidden false, both versions build the formatted text and neither logs.

For createDurationMetric, a null duration now records "duration is null", while a duration of -5, supposing durationText answers "--" for it, records "duration -5 has no text". To do that I hold the text in a local and derive the placeholder decision from it, so the formatter runs once where it ran twice. The comparison stays text.equals("--"), so the color rule is the same. In createTrendMetric I write the comparison as "--".equals(text), so that the diagnostic itself cannot throw on a null text that passes through silently today.

A test should attach a handler to the logger at FINE and pin a few things: a null value gives exactly one record from each of the four builders, a present and formattable value gives none, and no record contains the digits of a value or base. It should also check that null and unformattable durations give different reasons, and that the specs are equal with logging on and off.

@@ -16,6 +16,8 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gridformat.GridMetricFormat;
 import gridmetric.PerpGridMetricDefaults;
@@ -27,6 +29,28 @@
 import format.NumberFormatter;
 
 public final class PerpGridAccountMetrics {
+
+    private static final Logger LOGGER = Logger.getLogger(PerpGridAccountMetrics.class.getName());
+
+    /**
+     * Records at FINE that a metric has no figure to show, and why. Missing values are normal while
+     * data is loading, so this is not a warning. Amounts must never be passed in the reason,
+     * because the user may have chosen to hide them.
+     */
+    private static void logNoFigure(String builder, int labelRes, String labelArg, boolean hidden, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + ": no figure for label 0x" + Integer.toHexString(labelRes)
+                    + ", arg=" + labelArg + ", hidden=" + hidden + ", " + reason);
+        }
+    }
+
+    // Describes the base for a log message without giving away its amount.
+    private static String describeBase(BigDecimal base) {
+        if (base == null) {
+            return "null";
+        }
+        return base.signum() == 0 ? "zero" : "non-zero";
+    }
 
     public static PerpGridMetricSpec createHeaderSpec(int labelRes, BigDecimal value, boolean hidden, boolean signed) {
         // The masked text is the default. It survives only when the value is present and hidden,
@@ -73,6 +97,9 @@
         } else {
             color = value == null ? PerpGridMetricColor.PLACEHOLDER : PerpGridMetricColor.PRIMARY;
         }
+        if (value == null) {
+            logNoFigure("createHeaderSpec", labelRes, null, hidden, "value is null");
+        }
         return new PerpGridMetricSpec(labelRes, null, text, null, color, false, null, null, null, null, false, null, null);
     }
 
@@ -93,13 +120,24 @@
     public static PerpGridMetricSpec createDurationMetric(Long duration) {
         // The color is placeholder exactly when the duration text equals "--", so a null or
         // unformattable duration is never shown in the primary color.
-        return new PerpGridMetricSpec(com.landaza.common.R.string.grid_account_metric_duration, null, GridMetricFormat.durationText(duration), null,
-                GridMetricFormat.durationText(duration).equals("--") ? PerpGridMetricColor.PLACEHOLDER : PerpGridMetricColor.PRIMARY, false, null,
+        String text = GridMetricFormat.durationText(duration);
+        boolean missing = text.equals("--");
+        int labelRes = com.landaza.common.R.string.grid_account_metric_duration;
+        if (missing) {
+            // Both causes look the same on screen, so the log tells them apart.
+            logNoFigure("createDurationMetric", labelRes, null, false,
+                    duration == null ? "duration is null" : "duration " + duration + " has no text");
+        }
+        return new PerpGridMetricSpec(labelRes, null, text, null,
+                missing ? PerpGridMetricColor.PLACEHOLDER : PerpGridMetricColor.PRIMARY, false, null,
                 null, null, null, false, null, null);
     }
 
     public static PerpGridMetricSpec createSizedMetric(int labelRes, String labelArg, BigDecimal value, boolean hidden, Integer firstRes,
             Integer secondRes, boolean enabled) {
+        if (value == null) {
+            logNoFigure("createSizedMetric", labelRes, labelArg, hidden, "value is null");
+        }
         // This uses two decimals, where the header spec uses eight. A null value takes precedence
         // over hidden, so a missing hidden value shows "--".
         return new PerpGridMetricSpec(labelRes, labelArg, value == null ? "--" : hidden ? "******" : NumberFormatter.formatTrim(value, 2, RoundingMode.DOWN), null,
@@ -114,6 +152,13 @@
         // trend color.
         String text = GridMetricFormat.formatMetricValue(value, base, hidden);
         GridValueTrend trend = GridMetricFormat.trendOf(value);
+        if (value == null) {
+            logNoFigure("createTrendMetric", labelRes, labelArg, hidden, "value is null");
+        } else if ("--".equals(text)) {
+            // The color still follows the trend here, so the text and the color disagree.
+            logNoFigure("createTrendMetric", labelRes, labelArg, hidden,
+                    "value is present but has no text, trend=" + trend + ", base is " + describeBase(base));
+        }
         boolean missing = value == null;
         float baseValue = PerpGridMetricDefaults.baseValue;
         PerpGridMetricColor color = missing ? PerpGridMetricColor.PLACEHOLDER
